Editing an existing condition on the text filter screen is fragile. Clicking a row takes it out of the list and puts it in the editor. If the user then clears the box, clicks another row, or confirms without re-adding it, that condition is silently lost. Even when it is re-added, it moves to the end of the list. Conditions should be editable in place: the row keeps its position until the change is applied, the row under edit is marked visibly, and the edit can be dropped by clicking the row again or pressing back. Deleting a row should delete exactly the row tapped.

Today a row click in onLVItemClick does three things. It loads the row's operator and value into the editor, sets the box's enabled state and variable icon to match the value type, and then calls adapter.removeItem on the row. From then on the condition exists only as editor state: the operator in the tag of the filter_action button, the text in filterValue, and the enabled flag that applyFilter later reads to choose between VALUE and GROUP_VAR. The method's own Javadoc admits the consequence: the user must add the row again or it is lost on confirm.

Several ordinary actions lose it. applyFilter adds nothing for an empty box, so clearing the value and pressing confirm drops the condition. Clicking a second row calls setOperator and overwrites the box, so the first row's edit is gone without any trace. The same happens to a condition that was typed but not yet added. Even the successful path has a cost. applyFilter always appends through adapter.addItem, and onTitlebarActionClick rebuilds the WhereClause from the adapter rows in list order, so editing a row silently moves it to the end of the clause.

Take a list of [EQUALS "x", GREATER "5"]. The user clicks the first row, changes the text to "y" and confirms. Today the clause comes back as GREATER "5" followed by EQUALS "y". If the user cleared the box instead of typing "y", it comes back as GREATER "5" alone. With in-place editing, the first case gives EQUALS "y" then GREATER "5", and the second keeps EQUALS "x" then GREATER "5".

The fix is to keep the row in the list while it is edited and remember which row that is. I add an editingItem field holding the IfStatement currently loaded into the editor. onLVItemClick no longer removes anything. It loads the row through a loadIntoEditor helper that keeps the existing switch over the variable type unchanged, sets editingItem, and asks the adapter to redraw. applyFilter then has two branches. While a row is being edited, a non-empty editor replaces that row at its own position, and an empty editor leaves the row as it was. Otherwise it appends as before. Building the IfStatement from the editor moves into buildFromEditor, which returns null for an empty box. It keeps the rule that a disabled box means GROUP_VAR and an enabled one means VALUE, and it still reads the operator from the button tag. The three-line editor reset, which now has several callers, becomes resetEditor. It does exactly what the old tail of applyFilter did, including keeping the current operator.

One alternative the code suggests is to keep the remove-on-click model and re-insert the row at its old index when it is applied. That still leaves the condition outside the list between click and apply, so confirm, a second row click or an empty box would still need special cases to put it back. Keeping the row in place and replacing it is simpler, and it means onTitlebarActionClick needs no new logic. It already calls applyFilter before rebuilding the clause, so an open edit is folded in automatically. Only its comment needs to mention edits as well as typed conditions.

Replacement has to find the exact row object. FilterAdapter.removeItem uses ArrayList.remove, which matches by equals and takes the first match. If IfStatement defines equals by content, which is probably the case, two equal conditions in the list become indistinguishable. Tapping delete on the second one would remove the first, and if the first were the row under edit, editingItem would point at something no longer in the list. So the adapter gets an identity-based indexOf. Both the new replaceItem and removeItem use it, and the comment that describes the equals behaviour is rewritten to match. The button and row tags set in getView are the very objects in items, so identity lookups always find the tapped row. replaceItem appends if the old row is somehow gone rather than dropping the user's work.

The adapter's observer call is repeated in each mutator, so I pull it into notifyChanged. The activity also calls it directly when only the editing highlight changes. addItem keeps its behaviour. In onCreate the rows are added before setAdapter, the observer is still null, and no event fires, so the comment there stays true.

The user needs to see which row is open. getView sets the row view's alpha to half when the row is editingItem and full otherwise. This needs no new drawable or selector, and because it is assigned on every call, a recycled row never keeps the dimmed look of another condition. That matches how the same method already resets the compound drawable in every branch for the same reason. applyFilter clears editingItem before the adapter notifies, so the redraw after a replace already shows the row at full alpha.

Dropping an edit needs a gesture. Clicking the dimmed row again calls cancelEdit, which clears editingItem, resets the editor and redraws. The titlebar back handler does the same when an edit is open and otherwise cancels the screen as before. This is the one place where a caller-visible flow changes: with an edit open, the first back press keeps the activity running. The class comment at the top described back as simply cancelling, so that sentence and the description of row clicks are rewritten.

Switching from one row to another should not lose anything either. Before loading the clicked row, onLVItemClick calls applyFilter. An open edit of another row is committed in place, and a typed but unadded condition becomes a new row. This is the same rule onTitlebarActionClick already applies to pending editor content on confirm, so the editor behaves the same way whichever button leaves it. Because applyFilter appends or replaces other rows, the clicked row's reference is untouched and can still be loaded afterwards.

Deleting needs care too. If the user taps delete on the row under edit, there is nothing left for the edit to replace. onLVItemAdd therefore clears editingItem and resets the editor before removing the row, so a later apply does not resurrect a condition the user just deleted. Deleting any other row leaves an open edit alone.

Some existing quirks are left as they are because they are outside this task. After a null-test row is applied or cancelled, the box is re-enabled while the operator tag stays on the null test, exactly as applyFilter leaves it today. A null test is still built as GROUP_VAR from the locked label text, because buildFromEditor reads the enabled flag just as the old branches did. getItemId and hasStableIds are unchanged. onTitlebarOnClear ignores the editor, as it did before.

A test should pin down several cases. Clicking a row and confirming with an empty box keeps the row. Clicking a row, changing its value and applying keeps its index. Clicking row B while row A is open commits A in place and opens B. Typed text followed by a row click becomes a new last row. Clicking the open row again restores it unchanged. Back with an open edit leaves the activity running with the row intact, and a second back cancels. With two equal conditions, deleting the second removes the second and leaves an open edit of the first working. Rows rendered through recycled views must show full alpha unless they are the open row.

@@ -3,10 +3,11 @@
  * JSON where clause. onCreate reads the field description and any existing clause from the
  * launching intent, turns its active clauses into IfStatement rows in FilterAdapter, and attaches
  * an async lookup to the value box. The user picks an operator from a popup and either types a
- * value or picks a group variable; applyFilter turns that editor state into a new row, and
- * clicking a row moves it back into the editor. Confirming rebuilds the WhereClause from the
- * adapter rows and returns its JSON in the launching intent, clear returns an empty clause, and
- * back cancels.
+ * value or picks a group variable; applyFilter turns that editor state into a new row, or into
+ * the replacement of the row being edited, and clicking a row loads it into the editor while it
+ * stays in the list, dimmed, until it is applied, cancelled or deleted. Confirming rebuilds the
+ * WhereClause from the adapter rows and returns its JSON in the launching intent, clear returns
+ * an empty clause, and back drops an open row edit first and otherwise cancels.
  */
 package com.garvalio.activities.filters;
 
@@ -88,6 +89,11 @@
    */
   private Rect operatorAnchor;
   private GroupContext formContext;
+  /**
+   * Row currently loaded into the editor by onLVItemClick, or null when the editor holds a new
+   * condition. The row stays in the list while it is edited and applyFilter replaces it in place.
+   */
+  private IfStatement editingItem;
 
   @Override public void onCreate( Bundle savedInstanceState ) {
     super.onCreate( savedInstanceState );
@@ -162,23 +168,39 @@
   // Apply new filter value to ListView Control
   //--------------------------------------------------------------------------
   private void applyFilter() {
-    String value = filterValue.getText().toString();
-    // An empty box adds no row, but the editor is still reset below.
-    if( !TextUtils.isEmpty( value ) ) {
-      // The enabled state marks where the text came from: a variable pick disables the box, so a
-      // disabled box becomes a GROUP_VAR condition and an enabled one a literal VALUE condition.
-      if( filterValue.isEnabled() ) {
-        IfStatement newOpt = new IfStatement( (Operator) findViewById( ViewIds.filter_action ).getTag(),
-          fieldName, fullName, value, VariableType.VALUE, entryType );
-        adapter.addItem( newOpt );
-      } else {
-        IfStatement newOpt = new IfStatement( (Operator) findViewById( ViewIds.filter_action ).getTag(),
-          fieldName, fullName, value, VariableType.GROUP_VAR, entryType );
-        adapter.addItem( newOpt );
-      }
-    }
+    IfStatement newOpt = buildFromEditor();
+    if( editingItem != null ) {
+      // Cleared before the adapter redraws, so the row is no longer shown as being edited.
+      IfStatement edited = editingItem;
+      editingItem = null;
+      // The edited row keeps its place in the list. An empty box leaves it as it was, so clearing
+      // the box and confirming cannot lose a condition that was only opened for changes.
+      if( newOpt != null )
+        adapter.replaceItem( edited, newOpt );
+      else
+        adapter.notifyChanged();
+    } else if( newOpt != null )
+      adapter.addItem( newOpt );
     // Resets the editor to free text for the next condition; the operator button keeps its current
     // operator.
+    resetEditor();
+  }
+
+  /**
+   * Turns the editor contents into a condition, or returns null when the box is empty.
+   */
+  private IfStatement buildFromEditor() {
+    String value = filterValue.getText().toString();
+    if( TextUtils.isEmpty( value ) )
+      return null;
+    // The enabled state marks where the text came from: a variable pick disables the box, so a
+    // disabled box becomes a GROUP_VAR condition and an enabled one a literal VALUE condition.
+    VariableType type = filterValue.isEnabled() ? VariableType.VALUE : VariableType.GROUP_VAR;
+    return new IfStatement( (Operator) findViewById( ViewIds.filter_action ).getTag(),
+      fieldName, fullName, value, type, entryType );
+  }
+
+  private void resetEditor() {
     filterValue.setEnabled( true );
     filterValue.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0 );
     filterValue.setText( "" );
@@ -352,15 +374,34 @@
   public void onLVItemAdd( View ctl ) {
     // The tag is the condition set on the row's button in getView, so this removes that row.
     IfStatement item = (IfStatement) ctl.getTag();
+    // Deleting the row being edited also drops its changes from the editor, since there is no row
+    // left for them to replace.
+    if( item == editingItem ) {
+      editingItem = null;
+      resetEditor();
+    }
     adapter.removeItem( item );
   }
 
   /**
-   * Moves a row back into the editor for changes: its operator and value are loaded and the row is
-   * removed, so the user must add it again or it is lost on confirm.
+   * Loads a row into the editor for changes. The row stays in the list, shown dimmed, and the next
+   * applyFilter replaces it in place; clicking it again drops the changes. Whatever the editor held
+   * before is applied first, so switching rows loses neither a typed condition nor another edit.
    */
   public void onLVItemClick( View ctl ) {
     IfStatement item = (IfStatement) ctl.getTag();
+    if( item == editingItem ) {
+      cancelEdit();
+      return;
+    }
+
+    applyFilter();
+    loadIntoEditor( item );
+    editingItem = item;
+    adapter.notifyChanged();
+  }
+
+  private void loadIntoEditor( IfStatement item ) {
     setOperator( item.getOperator() );
     ConditionValue value = item.getValue();
 
@@ -382,12 +423,20 @@
         filterValue.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0 );
         break;
     }
-
-    adapter.removeItem( item );
+  }
+
+  /**
+   * Leaves the row being edited as it was in the list and returns the editor to free text.
+   */
+  private void cancelEdit() {
+    editingItem = null;
+    resetEditor();
+    adapter.notifyChanged();
   }
 
   public void onTitlebarActionClick( View ctl ) {
-    // Applies any pending editor value first, so a condition typed but not added is still saved.
+    // Applies any pending editor value first, so a condition typed but not added, or changes to a
+    // row being edited, are still saved.
     applyFilter();
 
     int count = adapter.getCount();
@@ -408,6 +457,11 @@
   }
 
   public void onTitlebarOnBack( View ctl ) {
+    // While a row is being edited, back first drops the changes and keeps the screen open.
+    if( editingItem != null ) {
+      cancelEdit();
+      return;
+    }
     setResult( RESULT_CANCELED );
     finish();
   }
@@ -442,13 +496,39 @@
 
     public void addItem( IfStatement i ) {
       items.add( i );
-      if( observer != null )
-        observer.onChanged();
+      notifyChanged();
     }
 
     public void removeItem( IfStatement i ) {
-      // ArrayList.remove uses equals and removes only the first matching condition.
-      items.remove( i );
+      // Removes by identity, so the tapped row goes even when another row holds an equal
+      // condition, and the row being edited is never taken in its place.
+      int index = indexOf( i );
+      if( index >= 0 )
+        items.remove( index );
+      notifyChanged();
+    }
+
+    /**
+     * Puts the new condition in place of the old one, keeping its position; a condition no longer
+     * in the list is appended instead, so the user's changes are not dropped.
+     */
+    public void replaceItem( IfStatement oldItem, IfStatement newItem ) {
+      int index = indexOf( oldItem );
+      if( index >= 0 )
+        items.set( index, newItem );
+      else
+        items.add( newItem );
+      notifyChanged();
+    }
+
+    private int indexOf( IfStatement i ) {
+      for( int n = 0; n < items.size(); n++ )
+        if( items.get( n ) == i )
+          return n;
+      return -1;
+    }
+
+    public void notifyChanged() {
       if( observer != null )
         observer.onChanged();
     }
@@ -480,6 +560,9 @@
       IfStatement iItem = items.get( position );
       // The row's tag is the condition, which onLVItemClick reads when the row is clicked.
       view.setTag( iItem );
+      // The row being edited is dimmed, since its condition is now in the editor; the alpha is set
+      // on every call because a recycled row may have been the dimmed one.
+      view.setAlpha( iItem == editingItem ? 0.5f : 1f );
 
       ImageView action = (ImageView) view.findViewById( ViewIds.list_view_image );
       action.setImageResource( iItem.getOperator().getSymbolResource() );
